The scene strip looks up its host activity in many places with the same two-step pattern. First it asks whether the activity is still alive, then it reads the weak reference again to use it. The alive check alone reads the reference twice. Because of this, the null and finishing checks are repeated across the toasts, the dialogs, presenter creation and scene launching. The object that was checked is also not guaranteed to be the object that gets used. Each UI action should check and use one single activity, and behaviour should otherwise stay exactly as it is today.

The manager keeps its host activity in a static `WeakReference<Activity>`. Many methods that touch the UI guard themselves with `isAlive()`. That method returns true when `mWeakActivity` is not null, `mWeakActivity.get()` is not null, and `mWeakActivity.get().isFinishing()` is false. After passing that guard, most callers call `mWeakActivity.get()` again to obtain the activity they pass on. The same pattern appears in `initPresenter`, `showBottomDialog`, both `showToast` overloads, `showNoPermissionDialog` and `gotoRecommendActivity`. `showNoPermissionDialog` is the heaviest case: once inside the guard it dereferences the weak reference four times, once for the dialog's context and three times for `getString`.

This has two costs. The first is plain duplication and noise. Every caller repeats the lookup and spells out `mWeakActivity.get()` where a local would read better. The second is correctness. A weak referent can be cleared by the collector at any moment, so a check followed by a fresh `get()` is a check on one read and a use of another. If the referent goes away in between, `isAlive()` has already said yes, and the caller then hands null to `ToastUtil.showToast`, `FamilyDialogUtils` or `SceneListPresenter`, or calls `getString` on null. The window is small, but the guard exists to close it, and it does not quite do so.

The natural fix is one helper that reads the reference once and returns either a usable activity or null. I plan to call it `getAliveActivity()` and mark it `@Nullable`; that annotation is already imported from androidx. It copies the static field into a local so that `onDestroy` nulling `mWeakActivity` cannot race the read. It returns null when that local is null. Otherwise it calls `get()` once and returns null if the result is null or finishing. Callers then do `Activity activity = getAliveActivity(); if (activity != null) { ... }` and use `activity` throughout. That local is a strong reference, so the activity cannot be collected while the caller is using it.

I keep `isAlive()` and have it delegate to `getAliveActivity() != null`. `initView` and `updateRecommend` only need a yes or no; they never use the activity itself, so switching them over would add a local they do not need. The comment explaining why all three checks are needed moves into the helper, where the three checks now live, so it stays true.

Another option would be to keep the existing shape and just cache `mWeakActivity.get()` in a local after `isAlive()` in each method. That still reads the reference three times, twice inside the guard and once after it, so the race remains, and each site still repeats the boilerplate. Folding the check and the read into one place fixes both problems at once.

In `initPresenter` the condition is `mPresenter == null && isAlive()`. I restructure it so the activity is looked up only when the presenter is actually missing. This keeps the short-circuit order: when a presenter already exists, the weak reference is not touched, just as today. The comment above it, about the presenter being created once and only while the activity is alive, remains accurate.

`showBottomDialog` passes the activity into `FamilyDialogUtils.showBottomChooseDialog`. The anonymous listener inside it never touches the activity, only `strings`, `neverShow` and `unInterest`, so only the outer call changes. `gotoRecommendActivity` passes the activity to `SceneClickExecuteManager.getInstance().onItemClick` with 17, `item.isManual()`, -1 and "home", and those arguments stay as they are.

I deliberately leave some direct reads alone. `onDeleteClick` and the non-smart branch of `onItemClick` call `mWeakActivity.get()` without any alive check today. Adding a guard there would change what happens when the activity is gone, and this task is only about removing duplication from the guarded paths. `DataObserver` also has repetitive overrides, and most are not redundant: the base `AdapterDataObserver` range methods are empty except the payload variant of `onItemRangeChanged`, which forwards to the two-argument one, so the other overrides are needed to reach `onChanged`.

Here is one example. With a live, non-finishing activity, `showToast(R.string.x)` today calls `isAlive()` (two reads), then reads a third time and shows the toast on that activity. Afterwards it reads once and shows the toast on the same activity, so the visible result is identical. With a finishing activity, both versions skip the toast, because `isFinishing()` is true and the helper returns null.

The second example is `showNoPermissionDialog` when the activity is collected right after the guard. Today `isAlive()` returns true, and the next `mWeakActivity.get()` yields null, so a following `getString` throws before `showConfirmDialog` is called. With the helper, either the single read sees null and nothing happens, or it sees the activity and the local keeps it reachable through all four uses. Either way, the dialog is built from one consistent object.

After `onDestroy`, `mWeakActivity` is null, so the helper returns null. Every late presenter callback (`showToast`, `showNoPermissionDialog`, `updateRecommend` through `isAlive`) then does nothing, exactly as before. No public signature changes, `getInstance` still overwrites the static reference, and nothing outside the class depends on the private helpers.

A test should pin down three things. With a live activity, toasts, the permission dialog and the recommend launch all receive that activity. With a finishing activity, or after `onDestroy`, none of them run. When a presenter already exists, `initPresenter` does not replace it even if the activity changed through a later `getInstance`.

@@ -143,8 +143,11 @@
     private void initPresenter() {
         // The presenter is created once, and only while the activity is alive. Without it,
         // recommendation fetches, unlike requests and dialogs driven by the presenter are skipped.
-        if (mPresenter == null && isAlive()) {
-            mPresenter = new SceneListPresenter(mWeakActivity.get(), this);
+        if (mPresenter == null) {
+            Activity activity = getAliveActivity();
+            if (activity != null) {
+                mPresenter = new SceneListPresenter(activity, this);
+            }
         }
     }
 
@@ -235,8 +238,9 @@
     }
 
     private void showBottomDialog(final String[] strings, final String sceneId) {
-        if (isAlive()) {
-            FamilyDialogUtils.showBottomChooseDialog(mWeakActivity.get(), strings, new FamilyDialogUtils.SingleChooseListener() {
+        Activity activity = getAliveActivity();
+        if (activity != null) {
+            FamilyDialogUtils.showBottomChooseDialog(activity, strings, new FamilyDialogUtils.SingleChooseListener() {
                 @Override
                 public void onChoose(int index) {
                     // With two options, index 0 is "not interested" and index 1 is "don't show
@@ -323,9 +327,26 @@
     }
 
     private boolean isAlive() {
+        return getAliveActivity() != null;
+    }
+
+    /**
+     * Returns the activity only when it can still host UI work, reading the weak reference once so
+     * the check and the later use see the same object.
+     */
+    @Nullable
+    private Activity getAliveActivity() {
         // All three checks are needed: the reference is nulled in onDestroy, the referent can be
         // collected, and a finishing activity must not host dialogs or toasts.
-        return mWeakActivity != null && mWeakActivity.get() != null && !mWeakActivity.get().isFinishing();
+        WeakReference<Activity> reference = mWeakActivity;
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -367,15 +388,17 @@
 
     @Override
     public void showToast(int resId) {
-        if (isAlive()) {
-            ToastUtil.showToast(mWeakActivity.get(), resId);
+        Activity activity = getAliveActivity();
+        if (activity != null) {
+            ToastUtil.showToast(activity, resId);
         }
     }
 
     @Override
     public void showToast(String msg) {
-        if (isAlive()) {
-            ToastUtil.showToast(mWeakActivity.get(), msg);
+        Activity activity = getAliveActivity();
+        if (activity != null) {
+            ToastUtil.showToast(activity, msg);
         }
     }
 
@@ -397,10 +420,11 @@
     @Override
     public void showNoPermissionDialog() {
 
-        if (isAlive()) {
-            FamilyDialogUtils.showConfirmDialog(mWeakActivity.get(), mWeakActivity.get().getString(R.string.ty_member_not_operate),
-                    mWeakActivity.get().getString(R.string.ty_contact_manager),
-                    mWeakActivity.get().getString(R.string.got_it), null);
+        Activity activity = getAliveActivity();
+        if (activity != null) {
+            FamilyDialogUtils.showConfirmDialog(activity, activity.getString(R.string.ty_member_not_operate),
+                    activity.getString(R.string.ty_contact_manager),
+                    activity.getString(R.string.got_it), null);
         }
     }
 
@@ -455,9 +479,10 @@
 
     private void gotoRecommendActivity(SmartSceneBean item) {
 
-        if (isAlive()) {
+        Activity activity = getAliveActivity();
+        if (activity != null) {
             // The recommended scene is passed on with its own isManual flag and no list position.
-            SceneClickExecuteManager.getInstance().onItemClick(mWeakActivity.get(), item, 17, item.isManual(), -1, "home");
+            SceneClickExecuteManager.getInstance().onItemClick(activity, item, 17, item.isManual(), -1, "home");
         }
 
     }
